The coupon download flow reads the "currently selected shop" up to three separate times: when the confirmation dialog opens, when the request is sent, and again when the response arrives. If the selected shop changes in between, the wording can describe one shop, the request can carry another shop's coupon ID, and the cipher code can be saved against a third. The shop whose coupon the user confirmed should be the one whose coupon ID is requested and whose download is recorded and stored as the selected downloaded coupon.

`showDlOKDlg` starts by asking `User.getInstance().getSelectedShopEntity(...)` for the shop. It uses that shop's `getCouponFrom()` to choose between the `dlg_dl_coupon_type1` and `dlg_dl_coupon_type2` wording. It then hands only `shopId` and `activity` to `connectCouponDlInc`. That method looks up the selected shop again at its end to get `getCouponId()` for `incGetCoupon`. Inside the response `Handler` it looks up the selected shop a third time. That third lookup supplies the shop passed to `addDlCoupon`, the one that receives `setCipherCode` and `setLastUpd`, and the one stored through `setSelectedDownloadedCoupon`.

The root cause is that these reads are separated in time. Pressing OK and the network round trip both leave room for the selected shop to change. Anything in the app that updates the selected shop while the request is in flight breaks the link between the coupon that was requested and the shop that gets recorded.

Here is an example. The dialog opens on shop A, whose coupon ID is "C1", and the user presses OK, so the request goes out for "C1". Before the response returns, the selected shop becomes B. When the result is "1", the current handler records B as downloaded, gives B the cipher code that the server issued for C1, and stores B as the selected downloaded coupon. The coupon screen started from the OK listener probably reads that stored coupon, so it shows B with A's code. With the change, the handler works on the shop object captured when the dialog opened. A gets the cipher code and timestamp, A is stored, and B is left alone.

I see two ways to fix this. One is to re-read the shop in the handler and compare its coupon ID with the one that was sent, then bail out on a mismatch. That adds a new failure mode and a new message, and it still loses a download the server has already counted. The better way is to take a single snapshot and pass it down. `showDlOKDlg` already holds the exact shop the user saw. `connectCouponDlInc` is private and is called only from that one listener, so giving it a `Shop` parameter breaks no caller. `showDlOKDlg` keeps its public signature, so the `DialogUtil.showDlOKDlg("CP_02", mMAActivity)` call in the logic layer compiles and behaves as before when nothing changes in between.

The new parameter is captured by the handler lambda. That works because it is never reassigned. The local `Shop shop` declared inside the lambda has to be removed, because it would now shadow a captured variable, which does not compile. The re-read before `incGetCoupon` goes as well, so the coupon ID is taken from the same object. The log line stays and prints the captured shop. `shopId` still comes from the caller exactly as before; only the coupon ID and the recorded shop change source.

Error handling stays the same. A null `result` still returns silently. A non-"1" result with `NO_COUPON_OR_EXPIRED` still shows the invalid-coupon message. Every other code still throws `LVException` into the catch-all that shows the common error. A null selected shop was already fatal earlier, because `showDlOKDlg` dereferences it for `getCouponFrom()` before any dialog appears. Capturing it therefore introduces no new null path into the handler. One behavioural difference is that the shop object mutated by `setCipherCode` and `setLastUpd` is now the snapshot, not a freshly loaded instance. Because `setSelectedDownloadedCoupon` persists that object right afterwards, the stored state ends up the same when the shop has not changed.

Two comments describe the old behaviour and have to follow the change. One is the note in `showDlOKDlg` that the selected shop is "read again when the dialog opens". The other is the note before `incGetCoupon` that the coupon ID comes from "the currently selected shop". Both should now say that the shop shown in the dialog is the one used for the request and for recording the result.

A test should open the dialog with shop A selected, then switch the selected shop to B before delivering a result of "1" to the handler. It should assert that `incGetCoupon` received A's coupon ID, and that `addDlCoupon` and `setSelectedDownloadedCoupon` received A with the returned cipher code. A second case with no switch should show the same calls as today.

@@ -203,7 +203,10 @@
 
 
     // クーポンDL
-    private static void connectCouponDlInc(String shopId, Activity activity) {
+    // shop is the entity the confirmation dialog was built from. It is used both for the request
+    // and for recording the result, so a change of the selected shop while the request is in
+    // flight cannot attach this download to another shop.
+    private static void connectCouponDlInc(String shopId, Activity activity, Shop shop) {
         // The callback returns true on every path, so each result message is consumed here.
         Handler handler = new Handler(msg -> {
             try {
@@ -211,7 +214,8 @@
                 // A null result ends silently, with no dialog shown.
                 if (result == null) return true;
 
-                Shop shop = User.getInstance().getSelectedShopEntity(activity.getApplicationContext());
+                // The shop captured when the download was confirmed, not a fresh lookup of the
+                // selected shop at response time.
                 LogUtil.d("DialogUtil : connectCouponDlInc : shop = " + shop + "");
                 // Only a result of "1" counts as success. Any other value goes to the error-code
                 // branch.
@@ -253,16 +257,15 @@
             }
             return true;
         });
-        // The coupon ID comes from the currently selected shop, while shopId comes from the
-        // caller.
-        Shop shop = User.getInstance().getSelectedShopEntity(activity.getApplicationContext());
+        // The coupon ID comes from the shop shown in the confirmation dialog, while shopId comes
+        // from the caller.
         ApiConnectManager.getInstance().incGetCoupon(shopId, activity, shop.getCouponId(), handler);
     }
 
     // クーポンDL確認（利用開始日時により文言を切り替え）
     public static void showDlOKDlg(String shopId, Activity activity) {
-        // The selected shop is read again when the dialog opens, so its coupon start time decides
-        // the wording.
+        // The selected shop is read once when the dialog opens. Its coupon start time decides the
+        // wording, and the same entity is handed to the download so both refer to one coupon.
         Shop shop = User.getInstance().getSelectedShopEntity(activity.getApplicationContext());
         DateTime couponFrom = MADateTimeUtil.convertFromJSTyyyyMMddHHmm(shop.getCouponFrom());
         boolean isFutureDateTime = MADateTimeUtil.isFutureDateTime(couponFrom);
@@ -271,7 +274,7 @@
         // is shown when the start time lies ahead.
         String messageStr = (!isFutureDateTime ? getStr("dlg_dl_coupon_type1") : getStr("dlg_dl_coupon_type2"));
         // Only OK starts the download. Cancel just closes the dialog.
-        DialogInterface.OnClickListener listener0 = (dialog, which) -> connectCouponDlInc(shopId, activity);
+        DialogInterface.OnClickListener listener0 = (dialog, which) -> connectCouponDlInc(shopId, activity, shop);
         DialogInterface.OnClickListener listener1 = (dialog, which) -> dialog.dismiss();
 
         showOKCancelAndMessageDialog(activity, messageStr, listener0, listener1);
